A command started through this action runs until the receiver says it is done, with no upper bound. If a receiver never reports completion, because the command gets stuck or waits on something that never happens, the action stays in its executing state forever and blocks whatever behaviour it belongs to. Authors need an optional limit on how many ticks a command may run. When the limit is reached, the command should be stopped on the receiver and the action should finish. They also need a way to record in the result parameter that it timed out. Existing definitions must behave exactly as before.

Today the action has two states of its own, tracked in targetMode. On the first execute it starts the command, either directly or on a sub_target, and moves to PERFORMING. Every later execute calls tickCommand once and then asks doneWithCommand. Only when that returns true does the action set mode to DONE, optionally copying getCommandResult into a StringParameter. Nothing else ends the PERFORMING state from inside the action.

That is the gap. The action trusts the receiver completely. A receiver whose doneWithCommand never turns true, for instance a movement command with an unreachable goal or a wait on an event that never fires, keeps the action in EXECUTING indefinitely. The only way out is for something outside to call stop(), which passes through to stopCommand. Behaviour definitions written in XML, like the one that runs deactivate on start and puts the result in status, have no way to say "give up after a while".

I want an optional per-action limit expressed in ticks, because ticks are the unit the action already counts in. Each execute in PERFORMING makes exactly one tickCommand call, so counting those calls gives a clear measure that does not depend on wall-clock time. I could measure elapsed time through the TickInfo passed to execute, but I do not know what it carries. Tick counting also stays deterministic in tests, which matters for behaviour tests that step the engine by hand.

The new public field is max_ticks, an int defaulting to 0. Zero or anything negative means no limit, so every existing definition keeps its current behaviour. Next to it goes timeout_result, an optional string. When the limit is hit and a result_parameter is set, this text is written there instead of a command result. That lets a behaviour tell "finished with result X" apart from "gave up" without any new parameter type. The fields are public like the other configurable ones, so the object reader probably fills them from attributes of the same name. arguments_are_strings is a boolean filled that way, so non-string fields are probably supported. Whether an int attribute parses correctly still has to be checked in a test.

The counter is package-private, like targetMode, and is named ticksPerformed. It is set back to zero in the NOT_STARTED branch right when the command starts. That way a restart always counts from zero, whether the restart comes through reset() or not. I also zero it in reset(), next to the targetMode reset, and in clear(), so that no stale count outlives either. The increment sits right after tickCommand, so the count means exactly "ticks delivered to the receiver for this run".

Ordering inside PERFORMING matters. I check doneWithCommand first and only then look at the limit. A command that completes on its last allowed tick is treated as a success: its real result is copied and timeout_result is ignored. Checking the limit first would throw away a genuine result on a boundary tick, which would be surprising. The limit test is ticksPerformed >= max_ticks, so max_ticks of N allows at most N ticks.

Take max_ticks = 3 with a receiver that never finishes. The first execute starts the command. The second, third and fourth each tick it, taking ticksPerformed to 1, 2 and 3. On the fourth the count reaches 3, so the action calls stopCommand(command), writes timeout_result if there is one, and sets mode to DONE. Under the present lines the same receiver would keep the action executing on the fifth, hundredth and every later execute. With max_ticks = 3 and a receiver that finishes on its third tick, both the old and new lines end on the fourth execute with the real command result in the parameter.

On timeout I call stopCommand on the receiver rather than just abandoning it. stop() already does that, and a receiver left with a running command may keep acting or hold state for a command nobody is waiting on. I reuse the same call the action already makes, with the same command name, so no new receiver API is needed.

The result copying is currently nested inline in the done branch. The timeout branch needs the same rules: only a StringParameter is written, only as text, and nothing is written for a null value. So I pull that into a small private writeResult(Object) helper used by both branches. The done branch still calls getCommandResult only when result_parameter is non-null, exactly as now, so receivers that compute results lazily see no extra calls. With no timeout_result set, the helper receives null and leaves the parameter untouched. So a timed-out action leaves the parameter as it was, rather than blanking it.

toXML has to round-trip the new options. Following the pattern of the other optional attributes, max_ticks is emitted only when it is above zero, and timeout_result only when it is non-null. Serialised definitions that do not use the feature therefore come out byte for byte the same as today. For the int I use getStringAttributeString with Integer.toString, since that is the helper the file already calls. I do not know whether XMLUtils has an integer variant, and the text it produces is the same either way.

Two comments become incomplete. The header at the top describes the lifecycle and currently implies completion only comes from the receiver, so it gains a sentence about the limit and timeout_result. The comment above the PERFORMING case describes the one-tick-per-execute rule and when the result is read. It now also has to say when the limit applies and that finishing on the last allowed tick counts as success.

Some edge cases. If theTarget is missing, the action finishes immediately as before, and the counter never matters. If max_ticks is set but the receiver finishes early, the limit is simply never reached. A result_parameter that is not a StringParameter is still never written, for results and timeout text alike. A negative max_ticks behaves like zero because the check is max_ticks > 0. If stop() is called from outside before the limit, nothing changes from today.

A test should pin down four things. The first is that a receiver that never finishes, run with max_ticks = 3, gets exactly three tickCommand calls and one stopCommand, and the action ends DONE on the fourth execute. The second is that timeout_result lands in a StringParameter on timeout and is not written when the command finishes on its third tick. The third is that a definition without max_ticks still runs until doneWithCommand. The fourth is that reset followed by a new run counts ticks from zero again. A round-trip through toXML should show that the attributes appear only when set.

@@ -3,7 +3,9 @@
  * init stores the map, resolves the target and turns the space-separated arguments into a list.
  * The first execute starts the command, optionally on a sub-target, and later ones tick it and
  * poll for completion. When the receiver reports done, its result can be copied into a string
- * parameter, and stop is passed through to the receiver.
+ * parameter, and stop is passed through to the receiver. An optional max_ticks limit stops the
+ * command on the receiver once that many ticks have passed without it reporting done, and an
+ * optional timeout_result is then written to the string parameter instead of the command result.
  */
 package com.talmerix.gameengine.execution;
 
@@ -23,8 +25,20 @@
 	public String arguments;
 	public boolean arguments_are_strings = false;
 	public Parameter result_parameter;
+	/**
+	 * Largest number of ticks the command may run before it is stopped and the action finishes.
+	 * Zero or less means no limit.
+	 */
+	public int max_ticks = 0;
+	/**
+	 * Text written to result_parameter when the command is stopped by max_ticks; when null the
+	 * parameter is left as it is.
+	 */
+	public String timeout_result;
 	CommandReceiver theTarget;
 	ArrayList<Object> args = new ArrayList<Object>();
+	/** Number of tickCommand calls made since the command was started. */
+	int ticksPerformed = 0;
 
 	/**
 	 * Tracks progress separately from mode; reset puts it back to NOT_STARTED so the command is
@@ -38,6 +52,7 @@
 		target = null;
 		args = new ArrayList<Object>();
 		allObjects = null;
+		ticksPerformed = 0;
 	}
 
 	@Override
@@ -52,6 +67,10 @@
 						.getStringAttributeString(arguments, "arguments"))
 				+ XMLUtils.getBooleanAttributeString(arguments_are_strings, "arguments_are_strings")
 				+ (result_parameter == null ? "" : XMLUtils.getStringAttributeString(result_parameter.id, "result_parameter"))
+				+ (max_ticks <= 0 ? "" : XMLUtils.getStringAttributeString(
+						Integer.toString(max_ticks), "max_ticks"))
+				+ (timeout_result == null ? "" : XMLUtils
+						.getStringAttributeString(timeout_result, "timeout_result"))
 				+ " />\n";
 	}
 
@@ -66,6 +85,7 @@
 	public void reset() {
 		super.reset();
 		targetMode = TargetMode.NOT_STARTED;
+		ticksPerformed = 0;
 	}
 
 	@Override
@@ -84,6 +104,7 @@
 		switch (targetMode) {
 		case NOT_STARTED:
 			mode = GameActionMode.EXECUTING;
+			ticksPerformed = 0;
 			if (sub_target == null)
 				theTarget.startCommand(command, args);
 			else
@@ -91,25 +112,39 @@
 			targetMode = TargetMode.PERFORMING;
 			break;
 		// There is one tickCommand per execute, and the result is read only after doneWithCommand
-		// returns true; only a StringParameter receives it, as text.
+		// returns true; only a StringParameter receives it, as text. When max_ticks is above zero
+		// and that many ticks have run without the receiver reporting done, the command is stopped
+		// on the receiver and timeout_result, if set, is written instead. A command that reports
+		// done on its last allowed tick still counts as finished.
 		case PERFORMING:
 			theTarget.tickCommand();
+			ticksPerformed++;
 			if (theTarget.doneWithCommand(command)) {
 				if (result_parameter != null) {
-					Object commandResult = theTarget.getCommandResult(command);
-					if (result_parameter != null && commandResult != null) {
-						if (result_parameter instanceof StringParameter) {
-							((StringParameter) result_parameter).value = commandResult
-									.toString();
-						}
-					}
+					writeResult(theTarget.getCommandResult(command));
 				}
+				mode = GameActionMode.DONE;
+			} else if (max_ticks > 0 && ticksPerformed >= max_ticks) {
+				theTarget.stopCommand(command);
+				writeResult(timeout_result);
 				mode = GameActionMode.DONE;
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Copies a value into result_parameter as text. Nothing is written when there is no
+	 * parameter, when the value is null, or when the parameter is not a StringParameter.
+	 */
+	private void writeResult(Object value) {
+		if (result_parameter != null && value != null) {
+			if (result_parameter instanceof StringParameter) {
+				((StringParameter) result_parameter).value = value.toString();
+			}
+		}
 	}
 
 	@Override
